A game that has started cannot be paused. The countdown runs on a background thread against wall-clock time, so it keeps running whenever the game screen is covered: a dialog, a phone call or the app going to the background. The player then comes back to a lost level, or to a recorded time full of seconds they never played. The manager should be able to freeze a running countdown and resume it later with the same seconds left. While paused, no bomb should be defused and no win or loss reported, and paused time should not count in the stored best times.

Today the GameTimer's run loop captures startTime once and, every tick, computes timeLeft as explodeTime minus the whole seconds between currentTime and startTime. Nothing can interrupt that measurement short of stopping the timer. stopTimer sets mustStop and drops the reference, and the only way back is startLevel, startLevelWithoutRandom or restartLevel, all of which build a fresh GameTimer from bomb 0's explode time. So the UI layer can end a game or restart it, but it has no way to hold one in place.

The cause is that elapsed time is pure wall-clock time from startTime. Any stretch where the player cannot act still drains the countdown. The same difference (int)(currentTime - startTime) is what gets written through levelSource.setCurrentTime when the level is won, and that value feeds the best-time comparison and the flag that queues a best time for sending. A pause therefore spoils both the game in progress and the statistics.

Take an example with explodeTime 30. The game starts at t = 0, the screen is covered at 10,000 ms and the player returns at 70,000 ms. At 72,400 ms the present formula gives 30 - 72 = -42. In fact the loop already hit timeLeft <= 0 at 30 seconds, called levelLost and ended. I want the timer to keep a running total of paused milliseconds and subtract it. The clock is paused from 10,000 to 70,000, so pausedTime becomes 60,000 and elapsed at 72,400 is 12,400 ms, which gives 30 - 12 = 18 seconds left. A win at that moment records 12,400 ms rather than 72,400.

I keep the pause state inside GameTimer, because that is the object that owns the clock and the thread. I add isPaused, pauseStartTime and pausedTime as fields. They are guarded by the timer's own monitor, which the loop already uses for its timed wait. pause() records the start of the pause and sets the flag. resume() adds the length of the pause to pausedTime, clears the flag and calls notifyAll. Both return whether they changed anything, so pausing twice or resuming an unpaused timer is a harmless no-op reporting false. pause() also refuses once mustStop is set, so a finished or stopping game cannot be put into a paused state.

The other option the code suggests would be to build pause out of stopTimer and a later startLevelWithoutRandom with the remaining seconds. I reject that. A new GameTimer reads the level from the DAO again, resets the stored move count and adds one to the played counter, so every pause would count as a new play. The countdown is also built only from bomb 0's explode time, so a remaining time could not be passed in without changing that constructor's meaning. Keeping the same thread alive and subtracting paused time avoids all of that.

In the loop, each iteration first takes the monitor and waits with a plain wait() for as long as isPaused is true and mustStop is false. A paused game therefore does no tick at all. It does not recompute timeLeft, does not call updateTimer, does not mark bombs under the sprite as defused, and reports neither levelWon nor levelLost. The value getTimeLeft returns stays at whatever was last computed before the pause, which is what the display should show frozen.

Stopping a paused game needs care. The thread is parked in an untimed wait, so setting mustStop alone would never wake it. setMustStop becomes synchronized and calls notifyAll. After the wait I check whether the timer is both paused and stopping, and only in that case leave the loop with break, before any tick runs. I deliberately limit the break to the paused case. An unpaused timer that is stopped still behaves as it does now and runs through the rest of its current iteration before the loop condition ends it, so I am not changing how ordinary stops behave. The break stays inside the try, so isRunning is still cleared afterwards.

Because setMustStop now notifies, a timer in the ordinary timed wait(TIME_INTERVAL) is also woken early by a stop, and by a resume if the pause arrived during that interval. The comment on that wait claims nothing notifies it and it always lasts the full interval, which becomes false, so I correct it. The comment on stopTimer also needs to say that a paused thread is woken rather than left to a next check that would never come.

There is one edge around startup. The thread reads the level from the DAO before it sets startTime. A pause and resume that both land in that window add time to pausedTime that lies before startTime, so the raw difference could go negative and timeLeft would briefly exceed explodeTime. I clamp the elapsed milliseconds at 0 with Math.max. When no pause has happened, pausedTime is 0 and the clamp never triggers, so the value is exactly the old currentTime - startTime and nothing changes for games that are never paused.

The recorded win time uses the same elapsedTime value as the countdown, so the stored time and the displayed seconds cannot drift apart. The comment there says pauses are left out. The best-time comparison, the sending flag and the scenario progress logic around it stay as they are. They simply receive a time that excludes pauses.

On the manager I add pauseTimer, resumeTimer and isTimerPaused next to stopTimer. Each copies currentGameTimer into a local first, because the UI thread may replace the timer at any moment. pauseTimer only acts on a timer that is still running. After stopTimer, or after the thread has ended, all three report false. startLevel, startLevelWithoutRandom and restartLevel already call stopTimer first, so starting a new game while paused wakes and ends the old thread and creates an unpaused one. Nothing else needs to change there. getTimeLeft keeps its signature and returns the frozen value while paused.

One thing has to be checked on the UI side. The pause only stops the timer thread from evaluating the level. It does not stop the sprite from moving, so the screen code should probably ignore moves while isTimerPaused is true. Otherwise a bomb reached during a pause is defused on the first tick after resuming, which is still correct but may look odd. I also mention the pause in the class header comment so the threading notes stay accurate.

A test should pin down several things. Pausing a started level and waiting longer than TIME_INTERVAL leaves getTimeLeft unchanged, and resuming lets it continue from that value instead of jumping. pauseTimer returns false when called twice, and resumeTimer returns false without a pause. stopTimer on a paused game makes isRunning false shortly afterwards without levelLost being called. A level never paused reports the same remaining seconds as before. It is also worth checking that a win after a pause stores a current time that excludes the paused stretch.

@@ -5,7 +5,9 @@
  * through its MessageManager. One of the init…LevelInfoList methods must fill levelInfoList before
  * index lookups, previousLevel, nextLevel or canPlayLevel are used. currentLevel must be set
  * before a start method is called. The timer thread reads currentLevel while the UI thread may
- * replace it, and on a win it records times, move counts and scenario progress.
+ * replace it, and on a win it records times, move counts and scenario progress. The countdown can
+ * be paused and resumed; time spent paused counts neither toward the countdown nor toward the
+ * recorded time.
  */
 package com.tordavik.bombcatcher.core;
 
@@ -430,8 +432,42 @@
 	}
 	
 	/**
-	 * Asks a running thread to leave its loop at its next check, then drops the reference so
-	 * getTimeLeft returns 0.
+	 * Freezes the countdown of the game in progress. While paused the timer thread neither counts
+	 * down, defuses bombs nor reports a win or a loss, and getTimeLeft keeps returning the value it
+	 * had when the pause began.
+	 * @return true if a running, unpaused game was paused
+	 */
+	public boolean pauseTimer() {
+		GameTimer gameTimer = currentGameTimer;
+		if(gameTimer != null && gameTimer.isRunning()) {
+			return gameTimer.pause();
+		}
+		return false;
+	}
+	
+	/**
+	 * Resumes a paused countdown with the seconds it had left when it was paused.
+	 * @return true if a paused game was resumed
+	 */
+	public boolean resumeTimer() {
+		GameTimer gameTimer = currentGameTimer;
+		if(gameTimer != null && gameTimer.isRunning()) {
+			return gameTimer.resume();
+		}
+		return false;
+	}
+	
+	/**
+	 * @return true if a game is in progress and currently paused
+	 */
+	public boolean isTimerPaused() {
+		GameTimer gameTimer = currentGameTimer;
+		return (gameTimer != null && gameTimer.isRunning() && gameTimer.isPaused());
+	}
+	
+	/**
+	 * Asks a running thread to leave its loop at its next check, waking it at once if it is paused
+	 * or waiting between ticks, then drops the reference so getTimeLeft returns 0.
 	 */
 	public void stopTimer() {
 		if(currentGameTimer != null && currentGameTimer.isRunning()) {
@@ -471,6 +507,15 @@
 		
 		private boolean mustStop;
 		private boolean isRunning;
+		/**
+		 * Set while the game is paused; guarded by this object's monitor.
+		 */
+		private boolean isPaused;
+		/**
+		 * Moment the current pause began, and total length in ms of the pauses already ended.
+		 */
+		private long pauseStartTime;
+		private long pausedTime;
 		
 		private Thread currentThread;
 		
@@ -499,10 +544,29 @@
 				}
 				
 				do {
+					// A paused game waits here without counting down, defusing bombs or reporting
+					// a win or a loss. A stop while paused ends the thread without a last tick.
+					boolean stoppedWhilePaused;
+					synchronized(this) {
+						while(isPaused && !mustStop) {
+							try {
+								wait();
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+						}
+						stoppedWhilePaused = isPaused && mustStop;
+					}
+					if(stoppedWhilePaused) {
+						break;
+					}
+					
 					currentTime = System.currentTimeMillis();
-					// Elapsed milliseconds are cast to int and divided to whole seconds. E.g. 30
-					// seconds with 12,400 ms elapsed gives 30 - 12 = 18.
-					timeLeft = explodeTime - (int)(currentTime - startTime)/1000;
+					// Elapsed milliseconds leave out the time spent paused, are clamped at 0 for a
+					// pause taken before startTime was set, and are cast to int and divided to
+					// whole seconds. E.g. 30 seconds with 12,400 ms elapsed gives 30 - 12 = 18.
+					long elapsedTime = Math.max(0L, currentTime - startTime - getPausedTime());
+					timeLeft = explodeTime - (int)elapsedTime/1000;
 					// The UI timer is refreshed only when the whole-second value changes, not on
 					// every 200 ms tick.
 					if(lastTime != timeLeft) {
@@ -526,7 +590,8 @@
 							mustStop = true;
 							if(levelSource != null) {
 								// Times are stored in milliseconds, while timeLeft is in seconds.
-								levelSource.setCurrentTime((int)(currentTime - startTime));
+								// Pauses are left out of the recorded time.
+								levelSource.setCurrentTime((int)elapsedTime);
 								currentLevel.setCurrentTime(levelSource.getCurrentTime());
 								// A best time of 0 means none is recorded yet.
 								if(levelSource.getBestTime() == 0 || levelSource.getBestTime() > levelSource.getCurrentTime()) {
@@ -573,8 +638,8 @@
 					
 					synchronized(this) {
 						try {
-							// Timed wait on this object's monitor; nothing notifies it, so it
-							// always lasts the full interval.
+							// Timed wait on this object's monitor; a stop or a resume notifies it
+							// and ends it early, otherwise it lasts the full interval.
 							wait(TIME_INTERVAL);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
@@ -600,8 +665,43 @@
 			return isRunning;
 		}
 
-		public void setMustStop(boolean mustStop) {
+		public synchronized void setMustStop(boolean mustStop) {
 			this.mustStop = mustStop;
+			// Wakes a paused thread so it can leave its loop.
+			notifyAll();
+		}
+		
+		/**
+		 * @return true if the timer was running unpaused and is now paused
+		 */
+		public synchronized boolean pause() {
+			if(isPaused || mustStop) {
+				return false;
+			}
+			isPaused = true;
+			pauseStartTime = System.currentTimeMillis();
+			return true;
+		}
+		
+		/**
+		 * @return true if the timer was paused and is now running again
+		 */
+		public synchronized boolean resume() {
+			if(!isPaused) {
+				return false;
+			}
+			pausedTime += System.currentTimeMillis() - pauseStartTime;
+			isPaused = false;
+			notifyAll();
+			return true;
+		}
+		
+		public synchronized boolean isPaused() {
+			return isPaused;
+		}
+		
+		private synchronized long getPausedTime() {
+			return pausedTime;
 		}
 	}
 }
